A conversation can only say whether its latest message has been actioned, not how many messages are still waiting. Let callers ask a thread how many of the messages it holds are newer than the actioned time, so that screens can show a meaningful number. The existing yes/no answer must stay the same.

Today isActioned compares one timestamp, lastMessageTimestamp, with the actioned time and returns a boolean. A null actioned time becomes -1 in that comparison. ThreadModel relies on this boolean, and a screen built on it can mark a conversation as waiting but cannot say whether one message or ten are waiting. The data for a count is already in the thread, because each held message has its own creation time.

I add getUnactionedCount beside isActioned and move the timestamp comparison into a small private helper, isAfterActioned, that both use. Writing the comparison a second time inside the count would be shorter, but the boundary and the -1 default could then drift apart, and the flag and the number would disagree. With actioned 400 and held messages created at 500, 450, 400 and 300, the present comparison on 500 gives false and nothing more. Afterwards isActioned still gives false and the count is 2, since a message at exactly 400 is covered. With actioned 500, isActioned gives true and the count is 0.

The list is probably empty for a thread that has received only its single default message, and a plain count would then say 0 while isActioned says false. So when no messages are held, the default message alone decides between 1 and 0. A message without a creation time is not counted. I walk the whole list and do not stop at the first covered message, because locally added messages may not sit in strict time order. The result covers held messages only, of every type, so older pages that are not loaded are not included.

A test should pin down the equal-timestamp boundary, a null actioned time counting every message with a non-negative creation time, an empty list with and without a default message, and a null creation time being skipped. It should also check that isActioned gives the same answers as before for 400, 500 and 600 against a message at 500.

@@ -277,7 +277,23 @@
         // Example: a default message created at 500 with actioned 400 gives false, with 600 gives
         // true; a null actioned becomes -1, so any message with a non-negative creation time reads
         // as not actioned.
-        return lastMessageTimestamp.compareTo(LongUtil.getValueOrDefault(this.actioned, -1L)) <= 0;
+        return !isAfterActioned(lastMessageTimestamp);
+    }
+
+    public int getUnactionedCount()
+    {
+        // With no messages held, only the default message can be waiting.
+        if (messages.size() == 0)
+            return defaultMessage != null && isAfterActioned(defaultMessage.getCreated()) ? 1 : 0;
+
+        // Counts held messages only; older pages not yet loaded are not included.
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (isAfterActioned(messages.get(i).getCreated()))
+                count++;
+        }
+        return count;
     }
 
     public void setActioned(Long actioned)
@@ -393,6 +409,12 @@
         return locals;
     }
 
+    private boolean isAfterActioned(Long created)
+    {
+        // A null actioned counts as -1; a message without a creation time is never after it.
+        return created != null && created.compareTo(LongUtil.getValueOrDefault(this.actioned, -1L)) > 0;
+    }
+
     private void insertLocalMessages(List<Message> locals)
     {
         if (locals.size() > 0)
